When a driver is several screens deep in a bottom tab, selecting that tab again puts them back on the same deep screen, because tab navigation always restores the saved stack. Callers need a way to say that the tab is already the shown one, so that the driver lands on its first screen. Ordinary tab switches must keep saving and restoring state as today.

navigateToDriverTopLevelDestination builds one fixed set of navOptions. It pops to the start destination with saveState = true and then navigates with restoreState = true. That suits a switch between two tabs, because the tab being left is stored and the opened tab returns as it was. It works badly when the requested tab is already on screen. The pop stores the tab's own screens, and the same call restores them immediately, so selecting the tab again appears to do nothing.

Suppose the start destination is the driver home screen and the back stack is home, complaint list, complaint detail. Calling the function with DriverBottomNavItem.MyComplaints today pops the list and the detail, saves both, and restores both, so the detail is still on top. I add a reselected parameter that defaults to false, and both flags become !reselected. With reselected = true the two screens are popped without being saved, nothing is restored, and the back stack becomes home, complaint list. With the default, both flags are still true, so the result is the same as now.

Both flags have to change together. If only restoreState became false, the pop would still save the old list and detail under the complaints tab. A later ordinary switch to that tab could then bring back the stack that the driver had just dismissed. Copying the owner tabs, which use false for both flags on every call, would also be wrong here, because drivers would lose their place on each ordinary switch. I also prefer not to keep the last selected tab in a field of AppState. The system back button changes the back stack without going through this function, so such a field could become stale. The navigation bar probably already knows which item it highlights, so it can pass that fact in.

The parameter comes with one condition: true is meant only for the tab on screen. If a caller passes it while switching from another tab, that other tab is popped without saving its state, so the KDoc has to warn about this. If the reselected tab is itself the start destination, the pop is not inclusive and its entry stays. launchSingleTop then avoids a second copy, so the driver still ends on the first screen, although that entry may keep its own state, such as a scroll position. Existing calls with one argument compile unchanged. The navigation bar still has to pass the new argument before drivers notice a difference. The comment in the owner function contrasts its restoreState = false with the driver tabs in general, so it should now refer to an ordinary driver tab switch.

A test with a test nav controller should open a second screen inside a tab and cover both values. With true, the tab's first screen is on top, and it is still on top after switching away and back. With the default, switching away and back returns to the deeper screen.

@@ -144,7 +144,21 @@
 
     val companyOwnerTopLevelDestination: List<CompanyOwnerBottomNavItem> = CompanyOwnerBottomNavItem.entries
 
-    fun navigateToDriverTopLevelDestination(topLevelDestination: DriverBottomNavItem) {
+    /**
+     * Opens the given driver tab.
+     *
+     * By default the tab being left saves its back stack, and the opened tab gets back the stack
+     * that was saved for it, so the driver continues on the screen where that tab was left.
+     *
+     * Pass [reselected] as true when the given tab is the one already on screen. The screens opened
+     * on top of the tab are then dropped without being saved, and the driver lands on the first
+     * screen of the tab. Do not pass true when switching from another tab, because the state of the
+     * tab being left would be lost.
+     */
+    fun navigateToDriverTopLevelDestination(
+        topLevelDestination: DriverBottomNavItem,
+        reselected: Boolean = false,
+    ) {
         // The enum name labels the section, for example "Navigation: Home", so each tab switch
         // shows up separately in system traces.
         Trace.beginSection("Navigation: ${topLevelDestination.name}")
@@ -154,14 +168,17 @@
                 // avoid building up a large stack of destinations
                 // on the back stack as users select items
                 popUpTo(navController.graph.findStartDestination().id) {
-                    // Popped destinations save their state so it can be restored later.
-                    saveState = true
+                    // A tab switch saves the popped destinations so they can be restored later.
+                    // Reselecting the shown tab discards them; saving them here would let a later
+                    // tab switch bring them back.
+                    saveState = !reselected
                 }
                 // Avoid multiple copies of the same destination when
                 // reselecting the same item
                 launchSingleTop = true
-                // Restore state when reselecting a previously selected item
-                restoreState = true
+                // Restore state when switching back to a previously selected item, but
+                // start from the first screen when the shown item is reselected
+                restoreState = !reselected
             }
 
             // The when covers every enum entry, so adding a DriverBottomNavItem entry requires a
@@ -196,8 +213,8 @@
                 restoreState = false
             }
 
-            // Unlike the driver tabs, owner tabs use restoreState = false, so reselecting a tab
-            // always builds a fresh screen.
+            // Unlike an ordinary driver tab switch, owner tabs always use restoreState = false, so
+            // reselecting a tab always builds a fresh screen.
             when (topLevelDestination) {
                 OwnerBottomNavItem.Home -> navController.navigateToOwnerHomeScreen(topLevelNavOptions)
                 OwnerBottomNavItem.VehicleList -> navController.navigateToOwnerVehiclesScreen(topLevelNavOptions)
